Onboarding gives us no picture of how people move through a flow. When someone advances, goes back or closes the activity, nothing here reports which screen they were on or how long they spent there, so we cannot tell which screen costs us sign-ups.

Please send one analytics event per completed screen visit, carrying the screen, its position in the flow, the seconds spent there and whether the user went forward, went back or left onboarding. Count only time in the foreground, and keep a visit intact across rotation. Navigation, sign-up and existing events should stay the same.

The activity already knows the moment a screen changes. `onDestinationChanged` looks up the position of the new destination in `flow.data` and hands it to `navigationViewModel.setCurrentScreenIndex(index)`. That call is all that happens with the position at this point: the screen the user has just left is not compared with the new one, and no duration is taken. The same is true of the other two ways a visit can end, so the information exists for an instant and is then dropped.

The first of those other ways is the end of the flow. The index observer compares the index with `requiredSize - 1` and calls `viewModel.signUp()` when it is larger. No destination change happens in that branch, so a solution that listens only to destination changes would never report the last screen. That is probably one of the screens we care about most, because it sits right before sign-up.

The second is leaving altogether. When the user closes onboarding, the activity pauses with `isFinishing` set, and today `onPause` only unregisters the fragment callbacks. This is the drop-off case, and without it the data would describe only people who keep going. I therefore need three hooks: the destination change, the sign-up branch and a finishing pause.

I keep three small pieces of state in the activity: the position of the screen being timed, the foreground milliseconds gathered for it, and the moment the current foreground stretch began, which is null while the activity is paused. One helper moves the running stretch into the total. Another ends a visit: it collects the time, sends the event if a screen is being timed, and resets the state.

I could put the clock in `OnboardingViewModel`, since it owns the index. However, the view model does not see pause and resume by itself, and the index alone cannot tell when the activity is finishing. The fragment lifecycle callbacks are another candidate, but they are registered for nested fragments too, so a child fragment could look like a new step. The destination listener already maps a destination to exactly one entry of the flow, which is the unit I want to measure.

Take a flow of four screens where the user spends 12.4 seconds on the screen at position 1 and then moves to position 2. Under the present lines, `index` is 2, `setCurrentScreenIndex(2)` runs, and nothing records the 12.4 seconds. Under the new lines, 2 differs from the timed position 1 and is larger, so an `onboarding_screen_time` event goes out with position 1, 12 seconds and the outcome `forward`. Timing then starts from zero for position 2, and the index is written as before.

If the user returns from position 2 to position 1, the new index is smaller, so the visit to position 2 is reported as `back`. When the index reaches 4 in that flow, 4 is greater than 3 and the sign-up branch runs. It now reports the screen at position 3 as `forward` before it calls `signUp()`. Reporting it there also keeps the waiting time for the sign-up request out of the last screen's figure.

Rotation needs care in two places. The activity is recreated, so the fields are lost unless I save them, and the listener receives the current destination again as soon as it is added. I restore the saved position and milliseconds before `addOnDestinationChangedListener(this)`. If the same position then arrives, the visit simply continues. With 5000 ms gathered before rotation and 3000 ms after it, the eventual event says 8 seconds, not two visits of 5 and 3. This assumes the navigation controller restores its current destination, which should be checked on a device.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. Resuming sets the start of a stretch, and pausing collects the stretch and clears the start. A phone that lies locked for ten minutes on one screen therefore adds nothing to that screen. The start value is not saved, because by the time state is saved the pause has already collected it.

Successful sign-up also finishes this activity, and that must not count as abandonment. Normally the last visit is already closed when sign-up begins, so there is nothing left to send. If the activity is recreated while sign-up is running, though, the last screen is timed afresh, and finishing would then look like an exit. For that reason the finishing pause reports `exit` only while `viewModel.userLive.value` is null. That recreated last screen can still yield a second `forward` event if the user has to submit again, which I accept as a real second visit.

A destination that is not part of the flow has no position, so the tracking call is not reached for it. Its time counts towards the flow screen beneath it, and coming back to that screen continues the same visit. I find this reasonable, because such a destination is most likely a detour opened from that screen. Removing the app from recents while it is already paused does not produce an `exit` event, since there is no further pause to report from; the same applies when the system kills the process.

For the screen's name I send the resource entry name of `viewId`. The numeric id can change between builds and would be useless for comparing releases, while the entry name is readable and matches the navigation graph. The position goes along with it, because the same screen may stand at different places in different flows. Both come from the flow entry that was timed, not from the destination that has just arrived. The duration is sent in whole seconds, so a visit shorter than one second appears as 0, which still marks that the screen was passed.

Callers are not affected. The activity is started with the `"flow"` extra, and `ARG_FLOW` keeps its name and value. `OnBackClickListener` calls `activity.onBackPressed()`, and back handling needs no new call, because its result reaches the tracking through either a destination change or a finishing pause. In `onDestinationChanged` I report the visit before writing the index, so that observers reacting to the index cannot interfere with the comparison.

A test should walk a short flow forward and back with a fake analytics manager and a controlled clock, and check position, seconds and outcome for each visit. It should also cover the last screen at sign-up, a back press that closes onboarding from the first screen, and a pause in the middle of a visit that adds no time. Finally, recreating the activity should send no event by itself, and a published user profile should never lead to an `exit` event.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -91,6 +92,13 @@
             },
             null
         )
+        // The listener fires as soon as it is added, so the visit in progress must be restored
+        // first. Otherwise a recreated activity would start timing the same screen from zero.
+        savedInstanceState?.let { state ->
+            timedScreenIndex = state.getInt(STATE_TIMED_SCREEN_INDEX, NO_SCREEN)
+            timedScreenMillis = state.getLong(STATE_TIMED_SCREEN_MILLIS, 0L)
+        }
+
         // Adding the listener after setGraph lets it receive the start destination at once, which
         // seeds the screen index.
         navController.addOnDestinationChangedListener(this)
@@ -121,6 +129,8 @@
         navigationViewModel.currentScreenIndex.observe(this@OnBoardingActivity) {
             val requiredSize = navigationViewModel.flow.data?.size
             if (requiredSize != null && it > requiredSize - 1) {
+                // No destination change follows the last screen, so its visit ends here.
+                finishScreenVisit(OUTCOME_FORWARD)
                 viewModel.signUp()
             } else {
                 val currentDestinationId = navController.currentDestination?.id
@@ -214,6 +224,7 @@
 
     override fun onResume() {
         super.onResume()
+        foregroundSince = SystemClock.elapsedRealtime()
         // Passing true makes the callbacks also fire for nested fragments, such as those inside
         // the nav host. They are removed again in onPause.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -226,6 +237,64 @@
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(
             fragmentCallbacks
         )
+
+        collectScreenTime()
+        foregroundSince = null
+        // A published user means the activity finishes because sign-up succeeded, which is not
+        // an exit from onboarding.
+        if (isFinishing && viewModel.userLive.value == null) {
+            finishScreenVisit(OUTCOME_EXIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already added the last foreground stretch to the total.
+        outState.putInt(STATE_TIMED_SCREEN_INDEX, timedScreenIndex)
+        outState.putLong(STATE_TIMED_SCREEN_MILLIS, timedScreenMillis)
+    }
+
+    /**
+     * Moves the running foreground stretch into the total of the timed screen. While the activity
+     * is paused there is no running stretch and the total stays as it is.
+     */
+    private fun collectScreenTime() {
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince?.let { since ->
+            timedScreenMillis += now - since
+            foregroundSince = now
+        }
+    }
+
+    /**
+     * Ends the visit to the timed screen and reports it. Without a timed screen nothing is sent,
+     * and only the timing state is reset.
+     */
+    private fun finishScreenVisit(outcome: String) {
+        collectScreenTime()
+        flow.data?.getOrNull(timedScreenIndex)?.let { screenData ->
+            analytics.trackFlowEvent(this@OnBoardingActivity,
+                "onboarding_screen_time",
+                mapOf(
+                    "screen" to resources.getResourceEntryName(screenData.screen.viewId),
+                    "position" to timedScreenIndex,
+                    "seconds" to timedScreenMillis / 1000,
+                    "outcome" to outcome,
+                )
+            )
+        }
+        timedScreenIndex = NO_SCREEN
+        timedScreenMillis = 0L
+    }
+
+    /**
+     * Reports the screen being left and starts timing the one at [index]. Receiving the same
+     * index again, for example after a rotation, continues the current visit.
+     */
+    private fun switchTimedScreen(index: Int) {
+        if (index == timedScreenIndex) return
+        finishScreenVisit(if (index > timedScreenIndex) OUTCOME_FORWARD else OUTCOME_BACK)
+        timedScreenIndex = index
     }
 
     /**
@@ -269,6 +338,8 @@
             // screenData came from flow.data, so the list is non-null here. indexOf relies on
             // equality of the screen entries.
             val index = flow.data!!.indexOf(screenData)
+            // The visit is reported before index observers get a chance to react.
+            switchTimedScreen(index)
             navigationViewModel.setCurrentScreenIndex(index)
         }
     }
@@ -312,7 +383,31 @@
         navHostFragment.navController
     }
 
+    /**
+     * Position in flow.data of the screen being timed, or NO_SCREEN when no visit is open.
+     */
+    private var timedScreenIndex = NO_SCREEN
+
+    /**
+     * Foreground time collected so far for the timed screen.
+     */
+    private var timedScreenMillis = 0L
+
+    /**
+     * Elapsed realtime from which foreground time is still uncollected, or null while paused.
+     */
+    private var foregroundSince: Long? = null
+
     companion object {
         const val ARG_FLOW = "flow"
+
+        private const val NO_SCREEN = -1
+
+        private const val STATE_TIMED_SCREEN_INDEX = "timed_screen_index"
+        private const val STATE_TIMED_SCREEN_MILLIS = "timed_screen_millis"
+
+        private const val OUTCOME_FORWARD = "forward"
+        private const val OUTCOME_BACK = "back"
+        private const val OUTCOME_EXIT = "exit"
     }
 }
